Objects on the track drift out of their starting rows as the run goes on. A coin or block is sent a fixed distance ahead of wherever the runner happens to be when it is collected or passed. Collected coins and passed blocks are sent from different runner positions, so after a while a coin can land inside or right against a block. Grabbing it then ends the run. Objects should stay evenly spaced along the track, a coin should never be placed against a block, and the runner should always be able to fit between two nearby objects.

Today every respawn goes through place with a target of z - AHEAD, where z is the runner's z at the moment of the update. The coin loop calls it when a coin is reached and when a coin is more than AHEAD / ITEMS / 2 behind. The block loop calls it only for passed blocks. The x is a fresh uniform draw in -2..2 with no regard for anything else on the track. The starting layout in the constructor is tidy: coins at -10, -20, -30 and -40, and blocks five units further on at -15 to -45. Nothing keeps that pattern once the first objects recycle.

The cause is that the runner's z differs between the moments at which objects are recycled. A coin is reached when the z centres are within (0.1 + 0.5) / 2 = 0.3. The runner moves by SPEED = 0.2 per update, so a coin at -10 is first reached at about -9.8 and lands near -49.8. A block at -15 is recycled only once it is more than 5 behind, so at about -20.2, and it lands near -60.2. The coin from -20 is collected at about -19.8 and lands near -59.8. That puts it 0.4 from the block in z, inside the 0.55 that counts as overlap between a 0.1-deep coin and a 1-deep block. Its x is random, so it can sit in the block. A missed coin shifts by another five units again. The rows slide against each other without limit.

I want two guarantees. The first is even spacing along z within each kind. The second is that any x chosen for a new object keeps clear of the other coins and blocks. The spacing fix carries most of the weight. If each recycled object is set AHEAD / ITEMS beyond the furthest other object of its own kind, coins stay on the multiples of ten and blocks on the offsets of five. They then never share a z, whatever the runner's position at the time. Under the new rule the coin at -10 goes to -50 (the others are -20, -30 and -40), the coin at -20 goes to -60, and the block at -15 goes to -55. That is exactly the starting pattern carried forward.

One obvious alternative is to keep z - AHEAD and round it to the next multiple of the spacing. That depends on float positions built up from many 0.2 steps, and the rounding would flip unpredictably near the boundaries. Basing the new z on the furthest sibling keeps exact values like -50 and -55. It also does not care how far the runner has got. Another alternative is to nudge a clashing object out of a block after it has been placed. That treats the symptom and still lets the rows drift.

The furthest object ahead is the one with the smallest z, because the run heads towards -z. The object being recycled must be skipped in that search. Otherwise a list of one would measure against itself. A list with no other objects falls back to today's z - AHEAD. The lists are public Vectors, and the program's tests trim them with setSize( 1 ) or removeAllElements. That fallback keeps their behaviour as it is today: a single coin collected ahead of the runner still goes AHEAD in front of the runner's z.

A second guard covers a list whose other objects all lie behind the runner. That can happen after outside code has moved them about. Going one spacing beyond such a furthest object could put the new one behind the runner or on top of it. So the new z is the smaller of the two values, which holds it at least AHEAD / ITEMS in front. In normal play the furthest sibling is about thirty units ahead and the result is about AHEAD ahead, so the guard does not bite. The camera's far plane is at twice AHEAD, so slightly more than AHEAD still stays in view.

The x check is the second half. While the lists keep their starting layout, spacing alone keeps coins and blocks apart in z. But the lists can be trimmed or their transforms moved from outside. The promise should also hold against objects of the same kind if someone adds more items. So place now sets z first and then draws x. If the draw would put the object within a runner's width of any other coin or block, it draws again, up to a small fixed number of tries. If every draw is crowded, the last one is kept, so placement always ends.

I choose a runner's width as the margin for a concrete reason. Two blocks then need an x gap of (1 + 1) / 2 + 0.5 = 1.5 between centres. A runner 0.5 wide can sit exactly between them: its centre is 0.75 from each, and the overlap test is a strict less-than against 0.75. For a coin beside a block the x threshold is 1.25, so collecting the coin never forces a clip of the block. In z the coin-block threshold becomes 1.05. The same margin applies in z to keep the test symmetrical.

To do this without writing the size arithmetic twice, I pull the overlap test out of reached. The helper takes a transform and its mesh, a centre x and z, the other mesh, and a margin. It returns whether the two are closer than half their summed sizes plus the margin in both x and z. reached becomes that test against the runner's centre with margin zero, which is exactly today's comparison. Whether the block is hit and whether a coin is scored do not change. blockMesh is built with a null scale, but reached already reads blockMesh.scale, so MeshObject probably fills in a default. The helper relies on the same thing.

place needs to know which mesh the object uses, because a transform in the constructor is not yet in either list. So it gains a mesh argument, and the constructor passes coinMesh or blockMesh. The constructor's z values and its comment about the start spacing stay as they are. Coin i and block i are still at the same places. The only difference is that each x draw now also keeps clear of the objects placed before it. At those z values the check passes on the first try anyway.

The class header claims that any coin or block that is reached or left behind goes to a new random x AHEAD units in front. That becomes false, and it was already loose about reached blocks, which set over and are not moved. I rewrite that sentence to describe spacing beyond the furthest of the same kind and an x clear of the others. The comment in place about the -2..2 uniform draw applied as a relative move stays true. I extend it to cover the retries. The comment in the coin loop about the five-unit limit behind the runner is still right.

Edge cases are few. A recycled object is skipped when checking clearance against its own list, so it never blocks itself. The runner is not part of the clearance check. An object placed in front of the runner's current x is meant to be avoided by steering. Random draws still come from the shared Random, so results remain random but each placement may use a few extra draws. coinsCollected, over, steer and render are untouched.

A test should pin down the spacing. Run a level with all four coins, steer so that a coin is collected, and check that it reappears exactly AHEAD / ITEMS beyond the furthest remaining coin. With the starting layout that is -50 after the first coin. The same goes for a passed block: the first should reappear at -55. A second test should trim the coin list to one, collect it, and check the z - AHEAD fallback. A third could put a block at a fixed place and force many respawns of a coin at that z. It would then check that the coin's x centre never comes within 1.25 of the block's.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the 3D game as M3G transforms. Each update moves the runner a fixed step
- * towards -z and keeps the floor and camera with it. Any coin or block that is reached or left
- * behind is moved to a new random x AHEAD units in front, so the same few objects are reused.
+ * towards -z and keeps the floor and camera with it. A coin that is reached or left behind, or a
+ * block that is left behind, is moved one spacing beyond the furthest other object of its kind,
+ * at a random x that keeps clear of the other coins and blocks, so the same few objects are
+ * reused and stay evenly spaced.
  * reached is an overlap test in x and z that uses the meshes' scales. A block hit sets over for
  * the caller to read, and steer moves the runner sideways within the track.
  */
@@ -25,6 +27,8 @@
 	private static final float 		TRACK 		= 3;
 	private static final float 		AHEAD 		= 40;
 	private static final int 		ITEMS 		= 4;
+	private static final float 		GAP 		= AHEAD / ITEMS;
+	private static final int 		TRIES 		= 8;
 	
 	private final MeshObject 		floorMesh 	= new MeshObject( MESH, null, null, null, MeshObject.newVector( TRACK, 0.05f, AHEAD ), null );
 	private final MeshObject 		runnerMesh 	= new MeshObject( MESH, null, null, null, MeshObject.newVector( 0.5f, 1, 0.5f ), null );
@@ -52,8 +56,8 @@
 		{
 			// Start spacing: with AHEAD 40 and ITEMS 4, the coins sit at z -10, -20, -30 and -40,
 			// and each block sits 5 further on, at -15 to -45.
-			coins.addElement( place( new Transform(), -i * AHEAD / ITEMS ) );
-			blocks.addElement( place( new Transform(), -i * AHEAD / ITEMS - AHEAD / ITEMS / 2 ) );
+			coins.addElement( place( new Transform(), coinMesh, -i * AHEAD / ITEMS ) );
+			blocks.addElement( place( new Transform(), blockMesh, -i * AHEAD / ITEMS - AHEAD / ITEMS / 2 ) );
 		}
 	}
 	
@@ -83,13 +87,13 @@
 			if( reached( coin, coinMesh ) )
 			{
 				coinsCollected++;
-				place( coin, z - AHEAD );
+				respawn( coin, coins, coinMesh, z );
 			}
 			else if( MeshObject.getZ( coin ) > z + AHEAD / ITEMS / 2 )
 			{
 				// A larger z means behind the runner, since the run heads towards -z; a coin more
 				// than AHEAD / ITEMS / 2 = 5 behind is moved ahead without scoring.
-				place( coin, z - AHEAD );
+				respawn( coin, coins, coinMesh, z );
 			}
 		}
 		
@@ -99,7 +103,7 @@
 			if( reached( block, blockMesh ) )
 				over = true;
 			else if( MeshObject.getZ( block ) > z + AHEAD / ITEMS / 2 )
-				place( block, z - AHEAD );
+				respawn( block, blocks, blockMesh, z );
 		}
 		
 		// The camera follows behind and above the runner.
@@ -133,16 +137,81 @@
 		// Overlap uses half the summed sizes: a coin that is 0.5 wide and 0.1 deep touches the
 		// 0.5-wide, 0.5-deep runner when the x centres are within 0.5 and the z centres within
 		// 0.3. The coin's spin is ignored.
-		return Math.abs( MeshObject.getX( t ) - MeshObject.getX( runner ) ) < ( mesh.scale[0] + runnerMesh.scale[0] ) / 2
-			&& Math.abs( MeshObject.getZ( t ) - MeshObject.getZ( runner ) ) < ( mesh.scale[2] + runnerMesh.scale[2] ) / 2;
-	}
-	
-	private Transform place( Transform t, float z )
-	{
+		return overlaps( t, mesh, MeshObject.getX( runner ), MeshObject.getZ( runner ), runnerMesh, 0 );
+	}
+	
+	/**
+	 * Whether the object at t and an object of the other mesh centred at x, z are closer than half
+	 * their summed sizes plus margin, in both x and z.
+	 */
+	private static boolean overlaps( Transform t, MeshObject mesh, float x, float z, MeshObject other, float margin )
+	{
+		return Math.abs( MeshObject.getX( t ) - x ) < ( mesh.scale[0] + other.scale[0] ) / 2 + margin
+			&& Math.abs( MeshObject.getZ( t ) - z ) < ( mesh.scale[2] + other.scale[2] ) / 2 + margin;
+	}
+	
+	/**
+	 * Moves t one spacing beyond the furthest other object in items, or AHEAD in front of the
+	 * runner at z if items holds no other object.
+	 */
+	private Transform respawn( Transform t, Vector items, MeshObject mesh, float z )
+	{
+		// The run heads towards -z, so the furthest object ahead is the one with the smallest z.
+		boolean found = false;
+		float furthest = 0;
+		for( int i = 0; i < items.size(); i++ )
+		{
+			Transform other = (Transform) items.elementAt( i );
+			if( other == t )
+				continue;
+			float oz = MeshObject.getZ( other );
+			if( !found || oz < furthest )
+				furthest = oz;
+			found = true;
+		}
+		// Going GAP beyond the furthest keeps each row evenly spaced: coins stay on -10, -20, ...
+		// and blocks on -15, -25, ..., so a coin and a block never share a z. The result is held
+		// at least GAP in front of the runner, in case the others lie behind it.
+		float next = found ? Math.min( furthest - GAP, z - GAP ) : z - AHEAD;
+		return place( t, mesh, next );
+	}
+	
+	private Transform place( Transform t, MeshObject mesh, float z )
+	{
+		MeshObject.setZ( t, z );
 		// The new x is uniform in -(TRACK-1)..TRACK-1, that is -2..2, and is applied as a relative
-		// move from the current x.
-		MeshObject.translate( t, ( random.nextFloat() * 2 - 1 ) * ( TRACK - 1 ) - MeshObject.getX( t ), 0, 0 );
-		MeshObject.setZ( t, z );
+		// move from the current x. A draw that puts the object within a runner's width of another
+		// coin or block is drawn again, up to TRIES times, so the runner fits between two objects
+		// and a coin never sits against a block; if every draw is crowded, the last one is kept.
+		float margin = runnerMesh.scale[0];
+		for( int i = 0; i < TRIES; i++ )
+		{
+			MeshObject.translate( t, ( random.nextFloat() * 2 - 1 ) * ( TRACK - 1 ) - MeshObject.getX( t ), 0, 0 );
+			if( clear( t, mesh, margin ) )
+				break;
+		}
 		return t;
 	}
+	
+	/**
+	 * Whether the object at t, of the given mesh, keeps margin clear of every other coin and block.
+	 */
+	private boolean clear( Transform t, MeshObject mesh, float margin )
+	{
+		float x = MeshObject.getX( t );
+		float z = MeshObject.getZ( t );
+		for( int i = 0; i < coins.size(); i++ )
+		{
+			Transform other = (Transform) coins.elementAt( i );
+			if( other != t && overlaps( other, coinMesh, x, z, mesh, margin ) )
+				return false;
+		}
+		for( int i = 0; i < blocks.size(); i++ )
+		{
+			Transform other = (Transform) blocks.elementAt( i );
+			if( other != t && overlaps( other, blockMesh, x, z, mesh, margin ) )
+				return false;
+		}
+		return true;
+	}
 }
